The registry can only be filled by touching its public entry list directly. That mutation is not synchronized, even though every lookup is. Callers also have no clean way to put a binding in front of the existing ones, or to take out or swap the bindings for a model/data pair, for example to override a built-in loader. A converter that registers something while it is being built breaks the lookup that is iterating the entries.

Wanted: synchronized ways to add a binding at the end or the front, to remove the bindings for an exact model/data pair, and to replace them. Each should fail clearly if called while loaders are being built.

Today the registry only reads. `buildLoader`, `getLoaders` and `getHandledModels` walk `entries` under the registry lock. Nothing in the class adds to that list or takes from it, so the only way to register a `TypeBinding` is to reach into the public `entries` field from outside. That path takes no lock. A thread that appends while another thread is inside `buildLoader` can change the list under that method's iterator. The header comment even promises that the lookup methods are synchronized on the registry, so locking only the readers leaves a real gap.

Order matters here too. `buildLoader` collects matches in list order and hands them to `CompositeModelLoader` in that order, so earlier entries probably get tried first. With only `entries.add` available from outside, a caller who wants its own loader ahead of a built-in one has to index into the list itself. Removing or overriding a binding for a given pair means walking the list by hand.

I want four synchronized methods. `append` adds a binding at the end. `prepend` adds it at index 0. `remove(modelClass, dataClass)` drops every binding registered for exactly that pair and returns their converters. `replace(binding)` removes the bindings for the binding's own pair and then appends it. Returning the removed converters lets a caller that overrides a loader keep the old one and wrap it or delegate to it, which is the usual reason to replace something.

For `remove` I match `requestType` and `responseType` by identity, not by `isAssignableFrom`. The lookups use assignability because they ask "which bindings can serve this request". Removal should act only on what was registered for that exact pair. Say entries hold a binding from `Object.class` to `InputStream.class` and one from `Uri.class` to `InputStream.class`. Calling `remove(Uri.class, InputStream.class)` should take out only the second. With assignability matching it would also hit a binding declared for a supertype of `Uri` that happened to be there, and a catch-all binding would be very easy to remove by accident. Identity keeps it predictable. Bindings for super- or subclasses stay, and the doc comment says so.

The tricky case is re-entrancy. The lock is re-entrant, and converters get the registry itself in `build(this)`. A converter could therefore call `append` or `remove` from inside `buildLoader` on the same thread. Today the matching path would be an outside `entries.add`. It would make the outer `Iterator` throw `ConcurrentModificationException` on its following `next` call, far from the cause. The catch clause would clear `activeEntries` and rethrow, but the message would point nowhere useful.

Because every lookup holds the lock for its whole run and takes its own marks out of `activeEntries` before returning, a non-empty `activeEntries` seen from inside a synchronized method means one thing: we are on the thread of a running lookup, in a converter's build. I check exactly that in a small private helper. If it holds, I throw `IllegalStateException` with a message naming the cause. That exception passes through `buildLoader`'s existing catch, which still clears `activeEntries` as before, so an aborted build leaves no stale marks.

`getHandledModels` never touches `activeEntries`, so it does not matter for this check. `replace` calls `remove` first, and the check runs there before anything changes, so `replace` needs no second check.

I considered making `entries` private so all mutation goes through the new methods. That would break any code that fills the list today, and the field is public, so other parts of the program probably rely on it. It stays as it is. I add a short comment on it saying that registration should go through the synchronized methods.

The existing `UriLoaderFactory` handlers call `registry.buildLoader(Uri.class, …)` from inside `createHandler`. Lookups keep working from there, because the new check applies only to the registration methods. None of the lookup methods change behaviour: their results, exceptions and messages stay the same. Only comments change. The header now says that both lookups and registrations are synchronized and that registrations are refused mid-build. The comment on the `activeEntries` bookkeeping in `buildLoader` gains a mention of the same rule.

A worked example. Start with entries `[A: Uri→InputStream, B: Uri→ParcelFileDescriptor]` and call `prepend(C)` with `C: Uri→InputStream`. Then `buildLoader(Uri.class, InputStream.class)` sees C, then A, then B. It builds C's and A's loaders, skips B because `ParcelFileDescriptor` is not assignable from `InputStream`, and since the list has two loaders it returns a `CompositeModelLoader` over `[C's loader, A's loader]`. Now call `remove(Uri.class, InputStream.class)`. It returns `[C.converter, A.converter]` and leaves `[B]`. The same `buildLoader` call then finds nothing, `containsAny` is false, and it throws `EncoderNotFoundException` with its usual message. After `replace(D)` with `D: Uri→InputStream` on `[A, B]`, the entries are `[B, D]` and the returned list holds `A.converter`.

Tests should cover these cases. `prepend` puts its binding ahead of existing ones in the composite order. `append` puts it last. `remove` matches exact pairs only and returns converters in registration order. `remove` of an unregistered pair returns an empty list and leaves the entries unchanged. `replace` appends after removing. A converter that calls `append` during `build` makes `buildLoader` throw `IllegalStateException`, and after that throw `activeEntries` is empty and a later lookup still works.

@@ -2,8 +2,10 @@
  * Builds model loaders from registered type bindings. Each entry whose requestType accepts the
  * model class, and for buildLoader whose responseType also accepts the data class, gets a loader
  * from its converter. activeEntries marks entries being built, so a converter that calls back into
- * this registry skips its own entry instead of recursing without end. The three lookup methods are
- * synchronized on the registry.
+ * this registry skips its own entry instead of recursing without end. The lookup methods and the
+ * registration methods (append, prepend, remove, replace) are synchronized on the registry.
+ * Registrations are refused while a lookup is building loaders, since they would change the entry
+ * list under that lookup's iteration.
  */
 package app.sdk;
 
@@ -20,6 +22,10 @@
      */
     public static final FileModelLoaderFactory EMPTY_MODEL_LOADER = new FileModelLoaderFactory(1);
     public final CompositeLoaderFactory factory;
+    /**
+     * Bindings in lookup order. Register through append, prepend, remove and replace so changes
+     * hold the registry lock.
+     */
     public final ArrayList entries;
     public final HashSet activeEntries;
     public final Pools.Pool pool;
@@ -31,6 +37,22 @@
         this.activeEntries = new HashSet();
         this.pool = pool;
         this.factory = factory;
+    }
+
+    /**
+     * Adds a binding after all existing ones, so it is tried last.
+     */
+    public final synchronized void append(TypeBinding binding) {
+        checkNotBuilding();
+        this.entries.add(binding);
+    }
+
+    /**
+     * Adds a binding before all existing ones, so it is tried first.
+     */
+    public final synchronized void prepend(TypeBinding binding) {
+        checkNotBuilding();
+        this.entries.add(0, binding);
     }
 
     public final synchronized ModelLoader buildLoader(Class modelClass, Class dataClass) {
@@ -46,7 +68,8 @@
                     containsAny = true;
                 } else if (binding.requestType.isAssignableFrom(modelClass) && binding.responseType.isAssignableFrom(dataClass)) {
                     // Adding the entry before building and removing it afterwards keeps nested
-                    // lookups made by the converter from picking this entry again.
+                    // lookups made by the converter from picking this entry again, and makes any
+                    // registration call from the converter fail instead of changing entries.
                     this.activeEntries.add(binding);
                     list.add(binding.converter.build(this));
                     this.activeEntries.remove(binding);
@@ -110,4 +133,40 @@
         }
         return result;
     }
+
+    /**
+     * Removes every binding registered for exactly this model and data class and returns their
+     * converters in registration order. Bindings for super- or subclasses stay.
+     */
+    public final synchronized ArrayList remove(Class modelClass, Class dataClass) {
+        checkNotBuilding();
+        ArrayList removed = new ArrayList();
+        Iterator it = this.entries.iterator();
+        while (it.hasNext()) {
+            TypeBinding binding = (TypeBinding) it.next();
+            if (binding.requestType == modelClass && binding.responseType == dataClass) {
+                removed.add(binding.converter);
+                it.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the bindings for the binding's model and data class, then appends the binding, and
+     * returns the converters that were removed.
+     */
+    public final synchronized ArrayList replace(TypeBinding binding) {
+        ArrayList removed = remove(binding.requestType, binding.responseType);
+        this.entries.add(binding);
+        return removed;
+    }
+
+    private void checkNotBuilding() {
+        // Lookups hold the lock for their whole run, so a non-empty activeEntries means this call
+        // comes from a converter on this thread while the entries are being iterated.
+        if (!this.activeEntries.isEmpty()) {
+            throw new IllegalStateException("Cannot change ModelLoader registrations while loaders are being built");
+        }
+    }
 }
